The ordinal scaling coder only knows one direction: every numeric value v becomes an item "column>=v", set when a row's value is at least v. The other half of ordinal scaling, "column<=v" set when the value is at most v, cannot be produced. That direction is needed whenever low values are the meaningful ones. Users should be able to choose the descending direction when they build the coder, and get matching printed headers, 0/1 lines and stored item names and transactions. The existing no-argument construction must keep producing exactly today's output.

The coder builds one sorted set of distinct values per column in init, from the data array captured when the object is constructed. Four places then walk those sets in the same order. printAttributesHeader writes each name as column + ">=" + val followed by " | ". printDefaultValues writes a 1 when val >= uniqueValue and a 0 otherwise. storeAttributesHeader pushes the same names after a leading null, so numbering starts at 1. storeDefaultValues sets bit offset + shift + 1 under the same comparison. The direction of the scale is therefore fixed in two kinds of places. The ">=" text is written out twice and the >= test is written out twice.

That is the gap. Ordinal scaling has two mirror forms. The ascending one says "at least v", and the descending one says "at most v", so a row sets a suffix of its column's items rather than a prefix. Nothing here can produce the second form. A user who cares about upper bounds, such as "dose<=2.0", has no way to get those items. They would have to negate the input data, which also negates the values in the item names.

I want the direction to be fixed once, when the coder is built, and to be read by every place that writes a name or tests a value. A constructor parameter fits, because the coder is created and then started. The application's entry point and both test classes construct it with new OrdinalScaling() and nothing else. So the no-argument constructor has to stay, and it must mean ascending. I make it delegate to a new constructor that takes a boolean descending, and I keep that value in a protected final field. Callers that want the new behaviour pass true, and everything else stays byte for byte as it is.

I also considered a separate subclass for the descending form. But the whole difference is one operator in the name and one comparison in the test. A subclass would either copy the four walking methods or override small hooks anyway. Hooks on this one class are the simpler version of the same idea. So I add two protected helpers. itemName(column, value) returns column + "<=" or ">=" + value. holds(val, value) returns val <= value when descending and val >= value otherwise. The two header methods and the two value methods call these helpers instead of spelling out the operator. Names, digits and bit ids then cannot disagree about the direction. That agreement is the same property the file's top comment already promises for the walking order.

The helper has to build the name in the same way as today. The present code concatenates a String, a literal and a boxed Double, so the value is rendered by Double.toString. itemName does the same concatenation with the operator chosen by a conditional expression, so the ascending names come out identical, for example "x>=2.0". holds takes the row value as a double and the set element as a Double, and it unboxes just as the current inline comparison does. The ascending digits and bits are therefore unchanged too.

Take a column set {1.0, 2.0, 3.0}. Ascending is unchanged: a value of 2.0 prints 110 and 0.5 prints 000. Descending: 2.0 fails 2.0 <= 1.0 and passes the other two tests, so it prints 011. 0.5 passes all three and prints 111. In storeDefaultValues, suppose this is the first column and its block starts at offset 0. Then descending 2.0 sets bits 2 and 3, which are the names "col<=2.0" and "col<=3.0" at positions 2 and 3 after the leading null. Ascending 2.0 sets bits 1 and 2, which is "col>=1.0" and "col>=2.0", as before.

The offset and shift arithmetic does not depend on direction. offset grows by the size of each column's set, and shift counts positions within the set whatever the comparison answers. So I leave that arithmetic as it is and only swap the comparison for holds. I still reword the comment above the bit-setting line. It should say that the test is the shared one, while the numbering it describes stays true.

NaN needs a check. Every comparison with NaN is false, so today a NaN row value gives all zeros. With holds it still gives all zeros in both directions, because <= fails as well as >=. I note this in the helper's comment and in the example comment of printDefaultValues. That comment currently gives only the ascending digits, and it would become misleading once a second direction exists. I extend it with the descending results for the same inputs.

There is a known property of the ascending form that I leave alone. The item for a column's minimum is set for every non-NaN row. The descending form has the mirror property: the item for the column's maximum is set for every non-NaN row. Removing such items would change the ascending output that callers and tests rely on, so it stays out of scope. The two directions stay symmetric here, and that is the least surprising result.

The data field is initialised from d.values as a field initialiser. With this(false), the initialisers run in the constructor that ends up calling super(), which is the boolean one. So data is still captured after the superclass constructor, exactly as its comment says, and the comment stays true. The descending field is assigned in the boolean constructor body, after the initialisers but before start() can ever run, so init and the walking methods always see it set.

applyOverlapping, printAdditiveValue and storeAdditiveValue keep rejecting through Error.die with their current messages. The new direction changes neither the overlapping nor the additive coding. The header keeps its trailing separator after every name in both directions, so the printed format is unchanged apart from the operator.

The main method is a small manual driver for the sample file. It should be able to show the new form, so I let it pass true when its first argument is "desc". With no arguments it behaves as it does now. I update its comment to say so. The class javadoc and the file's top comment both describe only ">= v" and a prefix of items. I rewrite them to describe both directions, the shared helpers, and the prefix versus suffix shape.

The tests should pin down that the no-argument coder still gives today's names, digits and transactions. For the in-file table with x values 2, 2.5 and 3, the header should still read "x>=2.0 | x>=2.5 | x>=3.0 | " for that column. A descending case on the same table should give "x<=2.0 | x<=2.5 | x<=3.0 | ", with row o1 printing 111 for x and row o3 printing 001. The in-memory test should check that the stored bit ids match the "<=" names at the same positions. It should also check that a NaN sets nothing in the descending direction.

@@ -1,8 +1,10 @@
 /*
- * Turns each numeric column into one binary item per distinct value v, set when a row's value is
- * at least v. init builds the per-column value sets, and the printed header and 0/1 lines and the
- * stored names and transactions all walk the columns and sets in the same order, so names, digits
- * and item ids correspond. Overlapping and additive coding are rejected through Error.die.
+ * Turns each numeric column into one binary item per distinct value v. In the default ascending
+ * direction the item is set when a row's value is at least v; in the descending direction it is
+ * set when the value is at most v. init builds the per-column value sets, and the printed header
+ * and 0/1 lines and the stored names and transactions all walk the columns and sets in the same
+ * order and share the same naming and comparison helpers, so names, digits and item ids
+ * correspond. Overlapping and additive coding are rejected through Error.die.
  */
 package fr.dalnonex.coronsys.preproc.transformer.coding;
 
@@ -20,8 +22,9 @@
 import java.util.Vector;
 
 /**
- * Codes each numeric column as one item per distinct value v, set when the row's value is
- * at least v, so a row sets a prefix of its column's items.
+ * Codes each numeric column as one item per distinct value v. Ascending (the default) sets the
+ * item column>=v when the row's value is at least v, so a row sets a prefix of its column's items;
+ * descending sets the item column<=v when the value is at most v, so a row sets a suffix of them.
  */
 public class OrdinalScaling extends AbstractCoding {
 
@@ -33,9 +36,47 @@
 	 */
 	protected double[][] data = d.values;
 
+	/**
+	 * True for the descending direction (items named column<=v), false for the ascending one
+	 * (items named column>=v).
+	 */
+	protected final boolean descending;
+
+	/**
+	 * Builds the ascending scaling: items column>=v.
+	 */
+	public OrdinalScaling() {
+		this(false);
+	}
+
+	/**
+	 * @param descending true to code each value v as column<=v, false for column>=v
+	 */
+	public OrdinalScaling(boolean descending) {
+		this.descending = descending;
+	}
+
 	@Override
 	protected void init() {
 		uniqueValues = ScalingTools.getUniqueValues(data);
+	}
+
+	/**
+	 * Name of the item for value v of the given column, shared by the printed and stored headers.
+	 */
+	protected String itemName(String column, Double value) {
+		return column + (descending ? "<=" : ">=") + value;
+	}
+
+	/**
+	 * Whether a row value sets the item for the given column value. A NaN fails both comparisons
+	 * and so sets no item in either direction.
+	 */
+	protected boolean holds(double val, Double value) {
+		if (descending) {
+			return val <= value;
+		}
+		return val >= value;
 	}
 
 	@Override
@@ -55,7 +96,7 @@
 			String column = d.columnId[i];
 			for (Double val : uniqueValues.get(i)) {
 				// Each name is followed by the separator, the last one included.
-				writer.print(column + ">=" + val);
+				writer.print(itemName(column, val));
 				writer.print(" | ");
 			}
 		}
@@ -68,9 +109,10 @@
 			for (int col = 0; col < row.length; col++) {
 				double val = row[col];
 				for (Double uniqueValue : uniqueValues.get(col)) {
-					// With a column set {1.0, 2.0, 3.0}, a value of 2.0 prints 110 and 0.5 prints
-					// 000; a NaN fails every comparison and also prints all zeros.
-					if (val >= uniqueValue) {
+					// With a column set {1.0, 2.0, 3.0}, ascending, a value of 2.0 prints 110 and
+					// 0.5 prints 000; descending, 2.0 prints 011 and 0.5 prints 111. A NaN fails
+					// every comparison and prints all zeros in both directions.
+					if (holds(val, uniqueValue)) {
 						writer.print("1");
 					} else
 						writer.print("0");
@@ -96,7 +138,7 @@
 		for (int i = 0; i < d.columnId.length; i++) {
 			String column = d.columnId[i];
 			for (Double val : uniqueValues.get(i)) {
-				attributeNames.add(column + ">=" + val);
+				attributeNames.add(itemName(column, val));
 			}
 		}
 		Database.setAttributeNames(attributeNames);
@@ -114,10 +156,10 @@
 				double val = row[col];
 				int shift = 0;
 				for (Double uniqueValue : uniqueValues.get(col)) {
-					if (val >= uniqueValue) {
+					if (holds(val, uniqueValue)) {
 						// Same 1-based numbering as the names: the column's block starts after the
 						// items of all earlier columns, and shift is the value's position within
-						// the column's set.
+						// the column's set, whichever direction the comparison uses.
 						items.set(offset + shift + 1);
 					}
 					shift++;
@@ -134,6 +176,8 @@
 		try {
 			// The data is loaded into Global before the coder is constructed; the three inferred
 			// indexes are used in order as the id column, first data column and last data column.
+			// A first argument of "desc" selects the descending direction.
+			boolean descending = args.length > 0 && "desc".equals(args[0]);
 			Global.setInput("./sample/numeric/interordinal.test");
 			int[] indexes = IoTools.inferIndexes(new File(Global.getInput()));
 			Global.setColumnId(indexes[0]);
@@ -141,7 +185,7 @@
 			Global.setColumnEnd(indexes[2]);
 			DataReader dr = new DataReader();
 			Global.setData(dr.getData());
-			new OrdinalScaling().start();
+			new OrdinalScaling(descending).start();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
